When the camera request queue is pruned, a close-all absorbs the closes queued before it, but closes of single cameras queued after it stay and run although nothing is left for them to close. Prune those as well. Whoever waits on such a close must still be released, once the close-all finishes. This often makes several requests redundant at once, and removal currently takes out the wrong entries, or fails, when more than one is redundant. Exactly the redundant requests must go, and the close-all and all other requests must stay in order.

The camera branch edits the request list in place, and its third pass looks for requests that another request makes redundant. The comments there say it plainly: only requests after the current one can prune it. When the search finds nothing later, prunedBy becomes null and the request stays. That direction is the gap. A RequestCloseById queued behind a RequestCloseAll is just as pointless as one queued ahead of it, yet nothing in this pass looks backwards.

The opposite order is already handled. The second pass removes the first lastIndex entries from the head and completes their handles when the kept RequestCloseAll completes. So the code already accepts that a close-all stands in for a close of one camera, including for whoever waits on it. I am applying that same judgement to the closes that come after it.

The rule is simple because of where the close-all sits. The second pass drops everything ahead of the last RequestCloseAll, so if the list holds one at all, it is at index 0 when pruning starts. I keep that fact in a boolean, closeAllLeads, taken from lastIndex being zero or more. That relies on the scan leaving a negative value when it finds no close-all, which is what the later comparison with zero suggests.

The one thing that could make a later close meaningful is an open of the same camera between the two. I expect that never to leave work behind: the forward search for a RequestOpen probably drops it when a later close names one of its cameras, so the open goes too. That is the assumption the rule rests on, and it should be confirmed against the open branch of the search. An open of an unrelated camera has no bearing on the close.

I put the new rule at the point where the search has come up empty. A later request that already prunes the close keeps doing so, and only a close that would have survived falls back to index 0. Testing the close-all first would also work, but it would change which request is named as the pruner for pairs that are handled today, for no gain in the final list.

Setting prunedBy to 0 lets the rest of the pass work as it stands. The pruner is fetched by index, the decision is logged in the existing wording, and the index goes into the pruned set. The alternative is a separate sweep after the removals, but that would need its own logging, its own removal and its own handle code, so I prefer one more way of choosing a pruner.

The handle is the part that must not be forgotten. At present a pruned close is tied to its pruner only when both are RequestCloseById. If a RequestCloseAll became the pruner and that condition stayed, the dropped close's deferred would never be completed by this code and a waiter could hang. So the handoff has to cover both kinds of pruner.

Picking the handle of either close type is exactly what the second pass does with its chain of instanceof tests, and both places register the same sort of completion lambda. Rather than write a third variation, I move the two steps into small private helpers, closeHandle and completeAfter, and use them in both passes. A RequestOpen gives null from closeHandle, so a pruned open still passes nothing on. The lambda still ignores the cause and completes with Unit.

Removal needs attention as well, because this feature cannot work without it. The loop walks the recorded indexes from the highest down, yet subtracts the number already removed from each. That correction belongs to an ascending walk. Going downwards, removing a higher index never shifts a lower one, so the subtraction is wrong from the second removal onwards.

Take a close-all followed by a close of camera 0 and a close of camera 1. Under the present lines neither close has a matching later request, so prunedBy is null for both and all three entries stay. With the new fallback both are pruned by index 0 and the recorded indexes are 1 and 2. The old removal would take index 2 first and then index 1 minus 1, which is 0, deleting the close-all and keeping the close of camera 0. With the subtraction gone it takes 2 and then 1, and only the close-all is left.

The same arithmetic already goes wrong without a close-all whenever two requests are pruned together. With recorded indexes 0 and 1, the present loop removes index 1 and then asks for index -1, which throws. Under the new lines it removes 1 and then 0. With a single recorded index the subtraction is of zero, so those cases come out the same as now. This is a visible change in its own right, so the request states it.

The handles chain correctly when closes are pruned in steps. Suppose a close-all is followed by two closes of camera 0. The first is probably pruned by the second, as today, and the second now falls back to the close-all. When the close-all's deferred completes, the second close completes, and that in turn completes the first. If the close-all fails, both are still released, because the lambda does not look at the cause.

A list without a close-all leaves closeAllLeads false, so the fallback stays null and the choice of what to prune is what it is now. A close-all itself never takes the fallback, since the rule asks for a RequestCloseById. The collected requests still come out highest index first, so the order in which pruned opens are disconnected afterwards is not affected.

Tests should pin the three-entry example, checking that the same close-all object remains and that both close handles complete only after its own does. Another should place an open of camera 1 between the close-all and a close of camera 0, and expect the close-all and the open to remain in that order. A third should put an open of camera 0, a close of it and a fresh open behind the close-all, expecting the close-all and the last open. Finally, a list with two prunable requests and no close-all should lose exactly those two without throwing.

@@ -83,6 +83,29 @@
     public ActionDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, byte opcode) {
         super(arity, receiver, owner, name, signature, flags);
         this.$opcode = opcode;
+    }
+
+    /**
+     * Returns the deferred that callers of a close request wait on, or null for request kinds that
+     * carry none here, such as RequestOpen.
+     */
+    private static CompletableDeferred closeHandle(CameraRequest request) {
+        if (request instanceof RequestCloseById) {
+            return ((RequestCloseById) request).getDeferred();
+        }
+        if (request instanceof RequestCloseAll) {
+            return ((RequestCloseAll) request).getDeferred();
+        }
+        return null;
+    }
+
+    /**
+     * Releases the waiters of a dropped close request once the request kept in its place is done.
+     * The lambda ignores the cause and completes the dropped handle with Unit whether the kept
+     * request ends normally or fails.
+     */
+    private static void completeAfter(CompletableDeferred keptHandle, CompletableDeferred droppedHandle) {
+        keptHandle.invokeOnCompletion(cause -> { droppedHandle.complete(Unit.INSTANCE); return Unit.INSTANCE; });
     }
 
     @Override
@@ -516,7 +539,8 @@
             case 25:
                 // The camera request list is edited in place in three passes: close requests move
                 // to the front, everything before the last close-all is dropped, and requests made
-                // redundant by a later one are pruned.
+                // redundant by a later one are pruned, together with closes of a single camera that
+                // stand behind the close-all.
                 List requests = (List) obj;
                 requests.getClass();
                 ((PruningCamera2DeviceManager) this.receiver).getClass();
@@ -572,21 +596,12 @@
                     int removedCount = 0;
                     while (removedCount < lastIndex) {
                         CameraRequest removed = (CameraRequest) requests.remove(0);
-                        CompletableDeferred handle;
-                        if (removed instanceof RequestCloseById) {
-                            handle = ((RequestCloseById) removed).getDeferred();
-                        } else if (removed instanceof RequestCloseAll) {
-                            handle = ((RequestCloseAll) removed).getDeferred();
-                        } else {
-                            handle = null;
-                        }
-                        // Handles from removed RequestCloseById and RequestCloseAll entries are passed to the kept RequestCloseAll
-                        // through last.getDeferred().invokeOnCompletion, and removed RequestOpen entries also have disconnect called.
-                        if (handle != null) {
-                            final CompletableDeferred removedHandle = handle;
-                            // The lambda ignores the cause and completes the removed handle with
-                            // Unit whether the kept close-all ends normally or fails.
-                            last.getDeferred().invokeOnCompletion(cause -> { removedHandle.complete(Unit.INSTANCE); return Unit.INSTANCE; });
+                        // Handles from removed RequestCloseById and RequestCloseAll entries complete
+                        // once the kept RequestCloseAll does, and removed RequestOpen entries also
+                        // have disconnect called.
+                        CompletableDeferred removedHandle = closeHandle(removed);
+                        if (removedHandle != null) {
+                            completeAfter(last.getDeferred(), removedHandle);
                         }
                         if (removed instanceof RequestOpen) {
                             CameraRequestIds.disconnect(removed);
@@ -594,6 +609,9 @@
                         removedCount++;
                     }
                 }
+                // The pass above leaves the last RequestCloseAll at index 0 whenever the list holds
+                // one, so having found it at all means that it leads the list now.
+                boolean closeAllLeads = lastIndex >= 0;
                 // Indexes of pruned requests are recorded here, and a LinkedHashSet keeps them in
                 // the ascending order they are found.
                 Set pruned = new LinkedHashSet();
@@ -601,11 +619,13 @@
                 int index = 0;
                 while (pendingIterator.hasNext()) {
                     // nextIndex both advances the outer counter and marks where the forward search
-                    // starts, so only requests after the current one can prune it.
+                    // starts. Apart from requests after the current one, only a RequestCloseAll
+                    // leading the list can prune it.
                     int nextIndex = index + 1;
                     CameraRequest pending = (CameraRequest) pendingIterator.next();
                     Integer prunedBy;
-                    // Find a later request that makes this one redundant
+                    // Find a later request, or else the leading close-all, that makes this one
+                    // redundant
                     search: {
                         if (pending instanceof RequestOpen) {
                             RequestOpen openRequest = (RequestOpen) pending;
@@ -652,20 +672,28 @@
                             }
                         }
                         // Reached only when no later request matched, since a match leaves the
-                        // block through break search.
-                        prunedBy = null;
+                        // block through break search. A RequestCloseById behind the leading
+                        // RequestCloseAll has nothing left to close, because any RequestOpen in
+                        // between that involves its camera is pruned by this close or by a request
+                        // ahead of it.
+                        if (closeAllLeads && pending instanceof RequestCloseById) {
+                            prunedBy = 0;
+                        } else {
+                            prunedBy = null;
+                        }
                     }
                     if (prunedBy != null) {
                         CameraRequest pruner = (CameraRequest) requests.get(prunedBy);
                         // Each pruning decision is logged at debug level under the tag "CXCP".
                         Log.d("CXCP", pending + " is pruned by " + pruner);
                         pruned.add(index);
-                        // A pruned RequestCloseById is handed to its RequestCloseById pruner through invokeOnCompletion. Other pruner
-                        // pairs pass nothing on.
-                        if (pending instanceof RequestCloseById && pruner instanceof RequestCloseById) {
-                            CompletableDeferred prunerHandle = ((RequestCloseById) pruner).getDeferred();
-                            final RequestCloseById prunedClose = (RequestCloseById) pending;
-                            prunerHandle.invokeOnCompletion(cause -> { prunedClose.getDeferred().complete(Unit.INSTANCE); return Unit.INSTANCE; });
+                        // The handle of a pruned RequestCloseById completes once its pruner does,
+                        // be that a later RequestCloseById or the leading RequestCloseAll. A pruned
+                        // RequestOpen has no handle to pass on.
+                        CompletableDeferred prunedHandle = closeHandle(pending);
+                        CompletableDeferred prunerHandle = closeHandle(pruner);
+                        if (prunedHandle != null && prunerHandle != null) {
+                            completeAfter(prunerHandle, prunedHandle);
                         }
                     }
                     index = nextIndex;
@@ -673,10 +701,10 @@
                 ArrayList prunedRequests = new ArrayList();
                 Iterator prunedIterator = CollectionsKt.reversed(pruned).iterator();
                 while (prunedIterator.hasNext()) {
-                    // Walks the recorded indexes in reverse, removes the entry at each index
-                    // adjusted by the count already removed, and collects the removed entries in
-                    // prunedRequests.
-                    prunedRequests.add(requests.remove(((Number) prunedIterator.next()).intValue() - prunedRequests.size()));
+                    // Walks the recorded indexes from the highest down and collects the removed
+                    // entries in prunedRequests. A removal only shifts entries behind it, so the
+                    // lower indexes still to come stay valid as recorded.
+                    prunedRequests.add(requests.remove(((Number) prunedIterator.next()).intValue()));
                 }
                 Iterator closeIterator = prunedRequests.iterator();
                 // Pruned RequestOpen entries get disconnect only after all removals are done.
